A shot only switches itself off once it would pass row 0 of the screen. When the top of the playfield is covered, for example by a score bar, shots keep counting as active and can hit things hidden under it. The cut-off row should be configurable per shooter.

Right now StepY switches the shot off with the test m_uiY < uiDelta, then subtracts uiDelta. That means the shot is deactivated only when the next step would take Y below 0. The top of the screen is the only cut-off there is. A level whose playfield starts lower, because a status strip sits over the first rows, has no way to end a shot at its own edge. Those shots keep IsProcessed() true while they travel through the covered area, and they can still hit bricks or robots there.

I want a per-shooter top limit, m_uiTopY, that defaults to 0, plus a setter so the level can set it. The condition in StepY becomes m_uiY - uiDelta < m_uiTopY. With the default of 0 this is the same test as m_uiY < uiDelta, so existing levels behave exactly as before. I could hard-code a different constant, but the row depends on each level's layout, so a setter fits better. A setter also fits how positions and sprites already reach this class from outside, through SetPos and Load.

Reset does not clear the limit. It describes the screen layout, not one shot, so it should survive the resets between shots. SetProcessed(false) makes no sound, so deactivating earlier adds no sound either. Draw still depends only on the type and the positions, so drawing does not change. The shot is still drawn while it moves up behind the bar, as it is today past the top. The level code probably needs one call per shooter after it creates them. Until it makes that call, nothing changes.

Two examples. With the default limit, Y = 5 and delta = 8: the old test gives 5 < 8 and deactivates, and the new test gives -3 < 0 and also deactivates, so they agree. With the limit at 40, Y = 45 and delta = 8: today the shot stays active and Y becomes 37. With the new test, 37 < 40 switches it off on that step, and Y still becomes 37. A test should check both cases, and also that the limit is still in place after Reset.

@@ -32,6 +32,17 @@
     int m_ucType = SHOOTER_NONE;
     
     boolean         m_bProcessed = false;
+    // Верхняя граница поля: выстрел гаснет, когда уходит выше этой строки
+    int m_uiTopY = 0;
+    
+    /**
+     * Sets the row above which a shot is switched off by StepY.
+     * Defaults to 0 (the top of the screen); Reset keeps the value.
+     */
+    public final void SetTopLimit(int uiTopY)
+    {
+        m_uiTopY = uiTopY;
+    }
 	    
     public final int GetType()
     {
@@ -114,8 +125,8 @@
     {
     	if(m_ucType != SHOOTER_NONE)
 	    {
-	        // Проверяем, не дошли ли мы до верха - если дошли, то все сбрасываем
-	        if(m_uiY < uiDelta)
+	        // Проверяем, не дошли ли мы до верхней границы - если дошли, то все сбрасываем
+	        if(m_uiY - uiDelta < m_uiTopY)
 	        {
 	            SetProcessed(false);
 	        }
